The home tab tests check only a handful of taps. In the work menu only the first entry is tapped for a volunteer and only the second for a team, so the other entries could open nothing, or the same page, and no test would notice. Only the first news item, the first activity and one volunteer are tapped, so a list that opens the first entry's page for every row would pass. Nothing checks that a second tap on the voice button stops playback. Nothing checks that a logged-out empty search only shows the empty-search toast. The tests should cover all of these.

Today each test opens MainActivity for an account through `open`, which keeps the home fragment and its RecyclerView in fields. The tests then tap views and compare the page each tap shows through `shownUrl(main)`. The taps are concentrated on the first element of each section. `tapsOpenTheirPages` clicks `first(list, WorkItemView.class)`, `first(list, HomeActivityItemView.class)` and the menu's `R.id.txt1`. `volunteerNotEnrolledJoinsAndTeamSeesItsMenu` clicks `R.id.txt2` of the team menu and nothing else there.

`homeShowsTheServersSections` asserts that the volunteer menu has six TextViews. Five of them are never tapped. `homeShowsTheServersSections` also counts two news items and four activities, and `tapsOpenTheirPages` taps one volunteer. A binding bug that hands every row the first row's id would still pass. Such a bug is a captured loop variable or a listener bound only once in the adapter. With it, every news item would open `parm=4001` and every activity `actid=2001`, and the present assertions only look at those first rows.

The plan is to fill these gaps without inventing pages that no fixture confirms. For the menu I do not want to hard-code six URLs I would otherwise have to guess. I know one fact per account type from the existing assertions. For 1001 the first menu entry opens `goActList?id=1001&type=1&loState=1`. For 3001 `txt2` opens `goSearchVolunteer?id=3001&type=2`. The comment in `tapsOpenTheirPages` says the links carry the account's id and type. The enrolment and notice links show that loState is not always there, so the shared part is `?id=1001&type=1` or `?id=3001&type=2`. That gives three checks I can stand behind. Every entry opens a page whose URL contains that part. All URLs are distinct. The set contains the URL already pinned.

The distinctness check does a second job. If a tap opens nothing, `shownUrl(main)` still returns the previous page's URL, so the list gets a duplicate and the set is smaller than the list. A broken entry is caught without counting fragments. I considered counting AgentWebFragments after each tap, as the slide check does. That only works if every page stacks as its own fragment and none replaces the one beneath. That is probably so, since the slide count comes out as exactly one, but it is an inference. The URL set does not depend on it.

To tap the menu from two tests I add a helper, `tapMenu`. It walks `all(first(list, WorkMenuView.class), TextView.class)`, clicks each entry through the existing `click`, and collects `shownUrl(main)` after each tap. It uses only `first`, `all`, `click` and `shownUrl`, which the file already calls in the same way. I deliberately do not assume that `all` returns `txt1` first. The pinned URL is checked with `contains` on the list, not at a position, because the traversal order of `all` is not fixed by anything I rely on. Each entry goes through `click`, so an entry whose listener sits on a parent still gets tapped, just as the existing taps do.

For the volunteer account the new test expects six URLs, matching the six TextViews that `homeShowsTheServersSections` counts, and six distinct ones. For the team account I tap the menu after the existing `txt2` assertion. The size is not pinned there because no current line fixes how many entries the team menu has. The team check asserts that all URLs are distinct, that each contains `?id=3001&type=2`, and that `goSearchVolunteer` is among them. The existing `txt2` assertion stays as it is.

For the lists, a second test taps other rows than the first. Tapping the second news item must give a URL starting with `http://portal.example/move/newsView?id=1001&type=1&loState=1&parm=`, the same prefix the first item uses. It must not be the first item's URL ending in `parm=4001`. Under a bug that binds every row to the first, the present code shows `...&parm=4001` for both rows. The new test fails on that. With correct binding the second row shows whatever id the fixture gives it, and the test passes without my having to know that id.

The activities get the same treatment with the `goActView` prefix and `actid=2001` excluded. The volunteers get it with the `goodVolunteerView` prefix: tapping "李娜" must show a URL different from the one "张伟" shows. All of these use names and views that `homeShowsTheServersSections` already asserts are present. For an activity row, `click` starts at the row itself, so it does not hit the join or enrolled label.

For the voice button, `tapsOpenTheirPages` ends after one tap and asserts `isSelected()`. I add two checks. The first is that the tap leaves `shownUrl(main)` unchanged: playing audio must not push a page, and before the tap the shown page is the `goodVolunteerView` URL from the "张伟" tap. The second is that a second tap clears the selected state. ShadowMediaPlayer already has the media info registered for the audio URL, so no further setup is needed. The second tap needs `assertFalse`, which becomes a new static import.

I also switch the slide count in `tapsOpenTheirPages` to a small `webPages()` helper that wraps the existing fragment loop. The assertion is unchanged: exactly one AgentWebFragment after both slides are tapped. The helper only keeps the new code and the old check reading the same way. Nothing about the comparison changes.

For the logged-out account, `searchWithoutLoginOpensLogin` checks only a non-empty search. I add the empty case first. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with an empty field must show "搜索内容不能为空", the same toast `searchNoticesAndRobotOpenTheirPages` pins for a logged-in account. It must also start no activity, so `shadowOf(main).getNextStartedActivity()` is null. This ordering matters: the empty check should run before the login check, so a logged-out user is not sent to log in just to be told the field is empty.

`getNextStartedActivity` pops the queue. The existing assertion that follows still sees LoginFirstActivity as the next started activity once the text is set and the action fires again. The queue is probably empty before the search, because the existing test already expects LoginFirstActivity to be the very next started activity. That needs `assertNull` as another static import.

The imports grow by `ArrayList`, `HashSet` and `List` from java.util. The existing `java.util.List<ImageView>` line still compiles beside the import, so I leave it alone. Every existing assertion stays as strict as before. The only changes to existing tests are the helper call standing in for an identical loop and extra checks added around the existing ones.

The edge cases are mostly about what a failure message tells the reader. The URL list is passed as the message of the distinctness assertion, so a duplicate shows which pages collided. Each `contains` assertion carries the offending URL as its message. I do not assert anything about the KeTang item tap or the video player, since no current line pins what those taps should open.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -43,7 +46,9 @@
 import static com.solrania.volunteer.appbiz.webview.WebPages.startMain;
 import static com.solrania.volunteer.appbiz.webview.WebPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,26 @@
         // row that does. idle then runs the work the click posted.
         v.performClick();
         idle();
+    }
+
+    /** Counts the web pages opened so far on top of MainActivity. */
+    private int webPages() {
+        int pages = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AgentWebFragment) pages++;
+        return pages;
+    }
+
+    /**
+     * Taps every entry of the work menu in turn and returns the page shown after each tap. A tap
+     * that opens nothing leaves the previous page shown, so its URL repeats in the result.
+     */
+    private List<String> tapMenu() {
+        List<String> urls = new ArrayList<>();
+        for (TextView entry : all(first(list, WorkMenuView.class), TextView.class)) {
+            click(entry);
+            urls.add(shownUrl(main));
+        }
+        return urls;
     }
 
     @Test
@@ -122,9 +147,7 @@
         java.util.List<ImageView> slides = all(first(list, ViewPager.class), ImageView.class);
         assertEquals(2, slides.size());
         for (ImageView slide : slides) click(slide);
-        int pages = 0; // only the slide with a link opens
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AgentWebFragment) pages++;
-        assertEquals(1, pages);
+        assertEquals(1, webPages()); // only the slide with a link opens
         assertEquals("http://portal.example/move/newsView?parm=4001", shownUrl(main));
 
         // The links tapped here carry the account's id, type and loState, with the tapped item's
@@ -146,8 +169,51 @@
         // ShadowMediaPlayer needs media info for the audio URL before it can prepare; here that is
         // a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String shown = shownUrl(main);
         click(news.findViewById(R.id.txtVoice));
         assertTrue(news.findViewById(R.id.txtVoice).isSelected()); // playing
+        // Playing the audio opens no page of its own.
+        assertEquals(shown, shownUrl(main));
+        // A second tap on the same button stops it again.
+        click(news.findViewById(R.id.txtVoice));
+        assertFalse(news.findViewById(R.id.txtVoice).isSelected());
+    }
+
+    @Test
+    public void everyVolunteerMenuEntryOpensItsOwnPage() {
+        open("1001", "1");
+        List<String> urls = tapMenu();
+        assertEquals(6, urls.size());
+        // No two entries share a page, so an entry that opened nothing would show up as a repeat.
+        assertEquals(urls.toString(), 6, new HashSet<>(urls).size());
+        assertTrue(urls.toString(), urls.contains("http://portal.example/move/goActList?id=1001&type=1&loState=1"));
+        for (String url : urls) {
+            assertTrue(url, url.contains("?id=1001&type=1"));
+        }
+    }
+
+    @Test
+    public void laterRowsOpenTheirOwnPages() {
+        open("1001", "1");
+        // Each row must carry its own id, not the first row's.
+        click(all(list, WorkItemView.class).get(1));
+        String news = shownUrl(main);
+        assertTrue(news, news.startsWith("http://portal.example/move/newsView?id=1001&type=1&loState=1&parm="));
+        assertFalse(news, news.endsWith("&parm=4001"));
+
+        click(all(list, HomeActivityItemView.class).get(1));
+        String act = shownUrl(main);
+        assertTrue(act, act.startsWith("http://admin.volunteer.example/move/goActView?id=1001&type=1&loState=1&actid="));
+        assertFalse(act, act.endsWith("&actid=2001"));
+
+        String prefix = "http://admin.volunteer.example/move/goodVolunteerView?id=1001&type=1&loState=1&parm=";
+        click(text(list, "张伟"));
+        String first = shownUrl(main);
+        click(text(list, "李娜"));
+        String second = shownUrl(main);
+        assertTrue(first, first.startsWith(prefix));
+        assertTrue(second, second.startsWith(prefix));
+        assertFalse(second, second.equals(first));
     }
 
     @Test
@@ -169,6 +235,14 @@
         }
         click(first(list, WorkMenuView.class).findViewById(R.id.txt2));
         assertEquals("http://portal.example/move/goSearchVolunteer?id=3001&type=2", shownUrl(main));
+
+        // Every team menu entry opens a page of its own that carries the team's id and type.
+        List<String> urls = tapMenu();
+        assertEquals(urls.toString(), urls.size(), new HashSet<>(urls).size());
+        assertTrue(urls.toString(), urls.contains("http://portal.example/move/goSearchVolunteer?id=3001&type=2"));
+        for (String url : urls) {
+            assertTrue(url, url.contains("?id=3001&type=2"));
+        }
     }
 
     @Test
@@ -194,6 +268,10 @@
     public void searchWithoutLoginOpensLogin() {
         open("", "");
         WorkAdView ad = first(list, WorkAdView.class);
+        // An empty search is refused before login matters: the toast shows and nothing starts.
+        ad.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ad.etSearch.setText("助老");
         ad.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // When logged out, a non-empty search starts LoginFirstActivity instead of opening a page.
